When a firmware download fails, the update screen only shows a failure message, so the user has to start the update from the beginning. Offer the choice to download the same firmware again or cancel, so that a brief network drop is easy to recover from.

When the download ends in onFailure, the present code closes the loading dialog, shows the ota_failure text and, if SharedPreferencesJieLi.read() is false, calls reConn(). Nothing after that leads back to the download. The firmware entity being fetched is still in scope at that point, but it goes unused, so a short network drop costs the user the whole way back through the update prompts.

I want to ask right there whether to try again. The screen already has a retry dialog, reOtaDialog, but it is built once and kept in a field, and it probably belongs to restarting a flash, which makes no sense when the file never arrived. A separate dialog, built per failure, can carry the entity that failed. Confirming should go through toDownData rather than straight to down, because reConn() may just have brought the link back and toDownData is probably where the loading dialog and the disconnect are handled; that still has to be checked. Retrying automatically would be worse, since it could loop on a dead network without the user having a say.

Take an IOException while SharedPreferencesJieLi.read() is false. Today the user gets the failure text and a reconnect, and that is all. With the change the same two things happen first, then the question appears; confirm starts the same entity again, while cancel only closes the dialog and leaves the reconnect alone. When read() is true, the reconnect is skipped as before and the question still appears.

The failure can arrive while the activity is closing, so the dialog is not built if isFinishing() is true. Back and outside touches do not close it, so the user always makes an explicit choice. A second failure simply asks again with a fresh dialog. The message reuses agin_ota, whose wording probably suits a download as well. A test should pin down that confirm passes on the same entity, that cancel starts no download, and that a finishing activity shows nothing.

@@ -528,6 +528,7 @@
                     dismissLoadingDialog();
                     showFailDialog(getResources().getString(R.string.ota_failure));
                     if (!SharedPreferencesJieLi.read()) reConn();
+                    showReDownDialog(firmwareInfoEntity);
                 });
             }
 
@@ -792,6 +793,24 @@
         if (!isFinishing()) reOtaDialog.show();
     }
 
+    /**
+     * Offered after a failed download. Confirming downloads the same firmware again, and
+     * cancelling only closes the dialog.
+     */
+    private void showReDownDialog(FirmwareInfoEntity firmwareInfoEntity) {
+        if (isFinishing()) return;
+        QMUIDialog reDownDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(getString(R.string.agin_ota))
+                .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(0, getString(R.string.confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    toDownData(firmwareInfoEntity);
+                }).create(R.style.QMUI_Dialog);
+        reDownDialog.setCancelable(false);
+        reDownDialog.setCanceledOnTouchOutside(false);
+        reDownDialog.show();
+    }
+
     public void StartOtaJieLi(String strPath) {
         // Snapshots the saved device for onStopOTA only when mDeviceName is set, because onStopOTA
         // reconnects and cleans up only when the snapshot exists. It needs otaManager, which
